Phone, email and text message links do not work on pages opened in the in-app web view. Tapping a `tel:` or `mailto:` link makes the WebView try to load it as a page, which it cannot do, so the user loses the page and reaches nobody. This matters most on support-style pages, where such links are the point.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the matching app with the number or address filled in, and leave the page in place. If no app can handle the link, the page should simply stay. All other links must keep opening inside the same view.

The cause is in `shouldOverrideUrlLoading`. It passes every url it receives to `view.loadUrl(url)` and returns true, without looking at the scheme. That is right for web pages, which are meant to stay in this WebView. A `tel:` or `mailto:` link, however, names no page. A WebView has no loader for those schemes, so the load fails with an unknown scheme error, and the user typically gets an error page instead of the page they were reading.

Returning true also tells the WebView that the app has dealt with the link, so nothing else will pick it up. Returning false for these links would not help, because the WebView would then try to load the same url itself and fail in the same way. The client therefore has to start the other app itself and still return true, so that the WebView makes no attempt of its own and the current page is left alone.

I limit this to four schemes: `tel`, `mailto`, `sms` and `smsto`. The alternative is to send everything that is not http or https to the system, but that is a much wider change, since it would also alter what happens to `about:`, `data:` and any custom scheme a page might use. The defect is about contacting someone, and these four schemes cover it. `contactIntentFor` returns null for everything else, and null leads to the same `view.loadUrl(url)` call as today.

The intent action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call directly and needs a permission. For the other three I use `Intent.ACTION_SENDTO`, which addresses mail and messaging apps by the scheme of the data, whereas `ACTION_SEND` would offer every app that can share text.

Two inputs show the difference. With `tel:100`, the present code calls `view.loadUrl("tel:100")`, which fails; the new code builds an `ACTION_DIAL` intent with that Uri, starts it, and never calls `loadUrl`. With an https url, `contactIntentFor` returns null, so `view.loadUrl(url)` runs and the method returns true, exactly as it does now.

Schemes are case-insensitive, but Android matches them against intent filters case-sensitively. I therefore call `normalizeScheme()` on the parsed Uri, so `MAILTO:support` becomes `mailto:support` both for the `when` and for the receiving app. A url with no scheme at all gives a null `scheme`, which falls to the `else` branch and is loaded as before.

A tablet without a dialler, or a device without a mail account app, makes `startActivity` throw `ActivityNotFoundException`, which would crash the app on a tap. I catch it and log it under `TAG`, and the page stays as it was. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. The log message contains only the scheme, since the rest of the link is a phone number or an email address. I start the intent from `view.context`, which should be the activity context the layout was inflated with, so no new-task flag is needed.

`HomeActivity` places this fragment in `containerHome` through `newInstance`, and a test finds it there as a `WebViewFragment`; neither is affected, because the new functions are private. The comments that say every link stays in this view would become false, so they have to change too. A test should call the client with one url per scheme and check the action and data of the started intent, check that the WebView's last loaded url is unchanged, include an upper-case scheme, and confirm that an https link is still loaded in the view and starts no activity.

@@ -3,11 +3,15 @@
  * to match that url. onCreate reads the url from the arguments. onCreateView inflates the binding,
  * configures the WebView settings and starts loading. onActivityCreated later replaces the generic
  * preview title with one chosen by comparing the url to constants in AppConstant. The
- * WebViewClient installed in loadUrl keeps link navigation inside the same view and swaps the
- * progress bar for the page once loading finishes.
+ * WebViewClient installed in loadUrl keeps link navigation inside the same view, except for phone,
+ * email and text message links, which open in the matching app. It also swaps the progress bar for
+ * the page once loading finishes.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -109,10 +113,16 @@
 
     private fun loadUrl() {
         binding.webView.webViewClient = object : WebViewClient() {
-            // Each navigation is loaded into this same WebView, and returning true stops the
-            // system from handing the link to another app.
+            // Contact links go to the matching app, and every other navigation is loaded into this
+            // same WebView. Returning true in both cases tells the WebView that the link is dealt
+            // with, so it neither loads a contact link itself nor leaves the current page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent == null) {
+                    view.loadUrl(url)
+                } else {
+                    openContactApp(view, contactIntent)
+                }
                 return true
             }
 
@@ -133,4 +143,26 @@
         url?.let { binding.webView.loadUrl(it) }
     }
 
+    /**
+     * Returns the intent that opens a phone, email or text message link, or null for any other
+     * url. The scheme is lower-cased first because Android matches intent schemes by exact case.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        val link = Uri.parse(url).normalizeScheme()
+        return when (link.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest of the link is a phone number or an address.
+            Log.e(TAG, "Error: no app for ${intent.scheme} links")
+        }
+    }
+
 }
